A missing-person report carries FIR details (number, police station, district) and a separate Status value. Unlike every other field, these have no getters, so screens have to reach into the public fields. Each screen also has to decide for itself whether an FIR exists and how to format it. The details view currently shows no FIR information at all. We want every field readable the same way as the rest. We also want one consistent way to ask whether a report has an FIR and to get its details as a single display line, with blank parts left out.

The class is a plain Gson-bound holder. Each JSON key maps to a public String field, and dates and flags stay as raw strings. The header comment says the getters cover only some of the fields. The comment above the FIR fields states plainly that firNum, firPs, firDistrict and status have no getter and must be read through the public fields. That gap is exactly what I want to close. The details activity builds its screen entirely from getters such as getPersonInfo, getMissingReportDistrict and getFoundDate. It shows nothing about the FIR, probably because there is nothing to call.

Adding the four missing getters is the obvious part. They follow the existing one-line pattern and change no field, no annotation and no serialized name. The JSON keys FIR_NUM, FIR_PS, FIR_District and Status stay bound exactly as before, and the public fields stay public, so any code that reads them directly keeps working.

Getters alone leave a small but real awkwardness. Whether a report has an FIR at all is a question only this class can answer sensibly. The answer depends on firNum being present and non-blank. Since every value is a raw string from the source, a report without an FIR may well arrive with the key missing (null) or with an empty or whitespace-only value. If each screen writes its own check, one will test for null and another for empty. So I want a hasFir method that treats null, "" and whitespace-only as "no FIR".

The second convenience is a summary line. Showing the FIR as three separate labels is possible, but the natural display is one line: the number, then the station, then the district. I join the non-blank parts with ", " and trim each one. A station or district that is missing is skipped rather than printed as "null". I considered returning an empty string when there is no FIR. I prefer null, because it matches how the other getters already behave for absent keys, and a caller can hide the row on null. Passing null to setText, as the details screen does with the other getters, just shows nothing.

A small private static isBlank helper serves both methods. It returns true for null or a value that trims to empty. I keep it private and static so it adds nothing to the public surface. Gson also ignores it, since Gson binds fields, not methods. I place it after toString so the getters stay grouped together.

The getters follow the file's rough alphabetical order. getFirDistrict, getFirNum and getFirPs come before getFoundDate. hasFir and getFirSummary sit right after them, so the FIR helpers are together. getStatus comes after getPersonInfo. toString is untouched. It already prints all fourteen fields, and its output and order must not change.

Two comments become false and have to be mended. The header's "Getters cover only some of the fields" is no longer true, so I reword it: every field has a getter, and the FIR fields can also be read as one summary line. The comment above FIR_NUM, which says those fields have no getter, now has to say that they do. It should also point to hasFir and getFirSummary as the intended way to check and display the FIR. The comment on Status, about Status and MISSING_STATUS being separate and independent, stays true. getStatus simply returns the field and derives nothing from missingStatus.

Some examples make the behaviour concrete. Take a report with firNum "  45/2021 ", firPs "Kotwali" and firDistrict null. Today a caller reads the public fields and gets those raw values, with no help in telling whether an FIR exists. Under the new lines, getFirNum returns "  45/2021 " unchanged, because the getter does not trim. hasFir returns true, and getFirSummary returns "45/2021, Kotwali" with no trailing separator and no "null". Now take a report where FIR_NUM arrives as "" and firPs is "Sadar". hasFir returns false and getFirSummary returns null, even though a station is present. A station without a number is not treated as an FIR.

Edge cases worth pinning down in a test:
- firNum null gives hasFir false and a null summary.
- firNum of only spaces is treated the same way.
- All three FIR fields present gives "num, ps, district" in that order.
- A blank station with a present district gives "num, district" with a single separator.
- Surrounding whitespace on each part is trimmed in the summary but kept as-is by the plain getters.

A test should also check that getStatus and getMissingStatus return their own values independently. And a Gson round-trip of a sample JSON object should still fill all fourteen fields exactly as before, so the serialized form is provably unchanged.

Nothing else in the class needs to move. The Serializable contract is affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. Every existing getter keeps its name and return value, so the details screen and the list screen compile and behave as they do today. They can adopt hasFir and getFirSummary whenever they want to show the FIR.

@@ -1,7 +1,7 @@
 /*
  * Holds one missing-person report as read by Gson, with each field bound to the exact JSON key in
- * its annotation. Dates and flags are kept as the raw strings the source sends. Getters cover only
- * some of the fields, and toString prints all fourteen.
+ * its annotation. Dates and flags are kept as the raw strings the source sends. Every field has a
+ * getter, the FIR fields can also be read as one summary line, and toString prints all fourteen.
  */
 package app.model2;
 
@@ -36,7 +36,8 @@
     @SerializedName("Missing_Report_District")
     public String missingReportDistrict;
     /**
-     * The FIR fields and status have no getter and are read through the public fields.
+     * The FIR fields and status have getters like the other fields. Use hasFir() to tell whether
+     * an FIR number was sent and getFirSummary() to show the FIR fields as one line.
      */
     @SerializedName("FIR_NUM")
     public String firNum;
@@ -54,6 +55,43 @@
      */
     @SerializedName("Status")
     public String status;
+    public String getFirDistrict() {
+        return firDistrict;
+    }
+
+    public String getFirNum() {
+        return firNum;
+    }
+
+    public String getFirPs() {
+        return firPs;
+    }
+
+    /**
+     * Returns true when the report carries an FIR number that is not null or blank.
+     */
+    public boolean hasFir() {
+        return !isBlank(firNum);
+    }
+
+    /**
+     * Joins the trimmed FIR number, police station and district with ", " for display, skipping a
+     * station or district that is missing or blank. Returns null when there is no FIR number.
+     */
+    public String getFirSummary() {
+        if (!hasFir()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(firNum.trim());
+        if (!isBlank(firPs)) {
+            summary.append(", ").append(firPs.trim());
+        }
+        if (!isBlank(firDistrict)) {
+            summary.append(", ").append(firDistrict.trim());
+        }
+        return summary.toString();
+    }
+
     public String getFoundDate() {
         return foundDate;
     }
@@ -94,6 +132,10 @@
         return personInfo;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     @Override
     public String toString() {
         return "MissingPerson{" +
@@ -113,4 +155,8 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
